Looking up a device group by name through the path-based detail endpoint breaks when the name contains a dot: Spring MVC can treat the part after the dot as a file extension and drop it, so "cam.v2" is looked up as "cam". Names containing a slash cannot be sent in the path at all. Every valid group name should be retrievable exactly as written.

The by-name lookup is mapped as "/detailByDeviceGroupName/{group_name}". The name is taken straight from the last path segment and handed to deviceGroupService.findByName. With suffix pattern matching enabled, which is the default in Spring MVC before 5.3 unless the application turns it off, a plain {group_name} variable stops at the last dot. For GET /deviceGroup/detailByDeviceGroupName/cam.v2, group_name arrives as "cam". The service then returns a different group, or none, and the caller gets a 200 either way. A name such as "floor1/east" cannot be sent in the path at all, because an encoded slash is normally rejected by the container or split into two segments. The dotted case is not an error the client can see.

I don't want to depend on global path-matching settings that this controller doesn't own. I'll give the path variable the pattern ".+" so it always takes the whole remaining segment, dots included. That fixes the dotted case and keeps the existing URL valid, so clients that already call it with plain names see no change. For names with slashes no path pattern helps, so I'll add a query-parameter form on the same base path. It is selected with params = "group_name", and the value arrives intact after normal URL decoding. Both forms go through findByName, so the result type and the service behaviour are the same.

The two mappings don't collide. The path form needs at least one character after the trailing slash, and the query form matches only the bare path with a group_name parameter. After the fix, /detailByDeviceGroupName/cam.v2 yields "cam.v2", and /detailByDeviceGroupName?group_name=floor1%2Feast yields "floor1/east". A plain name like "lobby" still yields "lobby" through the path form.

A test should pin three things: a dotted name reaches findByName unchanged, a slash-containing name works through the query form, and a plain name still works through the path form. The comments on the lookup need to mention which form to use for which names.

@@ -42,11 +42,23 @@
 
     /**
      * 通过组设备名称查询详情
+     * 路径变量使用 .+ 匹配，避免名称中的 "." 被当作扩展名截断
      * @param group_name
      * @return
      */
-    @GetMapping("/detailByDeviceGroupName/{group_name}")
+    @GetMapping("/detailByDeviceGroupName/{group_name:.+}")
     public DeviceGroupVO getByName(@PathVariable String group_name){
+        return deviceGroupService.findByName(group_name);
+    }
+
+    /**
+     * 通过组设备名称查询详情（查询参数形式）
+     * 用于名称中包含 "/" 等无法放入路径的字符
+     * @param group_name
+     * @return
+     */
+    @GetMapping(value = "/detailByDeviceGroupName", params = "group_name")
+    public DeviceGroupVO getByNameParam(@RequestParam String group_name){
         return deviceGroupService.findByName(group_name);
     }
 
